When a page asks for an upload while an earlier one is still running, the later files are compressed but never sent, and the page is not told. Worse, the running upload then reports its result to the later call's callback and web view, so the first caller hears nothing and the second gets paths it never asked for. Even a call with no paths hijacks the report this way. We want overlapping calls to be independent: every call that has paths is uploaded, and each result reaches the callback and view given with it. A lone upload behaves as before.

The trouble sits in how uploadFiles treats the object it runs on. Its first act is to store jsCallMethod, filepaths, context, webView and uploadMode into fields, before it knows whether the call has any paths or whether an upload is already under way. Those fields are the only place where the listener finds out whom to answer, so storing them is not harmless bookkeeping: it redirects whatever result is still outstanding.

The second half of the problem is the guard at the end. isUploading is tested only after all the images have been compressed and a new ImageUploader has been built. If it is true, the method logs an error and stops. The compressed files go nowhere and the page gets no sign of it, while the fields already hold the rejected call's values. The guard stops the second upload but not the damage the second call has done to the first.

Take a page that calls with callback onA and "/a.jpg;/b.jpg", and then, before the result is back, with callback onB and "/c.jpg". Today the second call sets jsCallbackName to onB, compresses /c.jpg, finds isUploading true and logs. When the first upload finishes, the listener reads onB and passes it the paths for a and b. onA is never called and c is never sent. If the two calls come from different web views, the result even lands in the wrong one.

A smaller example shows that the guard alone cannot be the answer. With the same first upload running, a call with callback onC and an empty string reaches only the debug message about empty paths. Nothing is uploaded, yet jsCallbackName is already onC, so the result for a and b goes to onC. The values have to belong to a call, not to the long-lived object that receives all calls.

The obvious cheap remedy is to move the isUploading test to the top and return before any field is touched. That protects the first caller, but the second still loses its files without hearing about it, which is half of the complaint. Reporting a failure for the second call instead would push retry logic into every page, for a limit that comes only from our shared fields.

A queue is the next candidate: remember the second call and start it when the first is done. The difficulty is knowing when that is. The end of an upload is signalled by UploadResultListener clearing a plain boolean on this object, and nothing here runs at that moment. A queue would need either a new hook in the listener or polling of the flag. I don't want the second, and the first spreads a local problem into another class.

What the code does offer is that UploadResultListener takes a WebFileUploader and holds on to it. It asks that object for the callback name, the view and joinPaths. So if each call gets a WebFileUploader of its own, the listener works untouched and reads values that no later call can overwrite. uploadFiles already creates a fresh ImageUploader on every call that has paths, so one listener and one set of fields per call fits the way the upload side is used.

So uploadFiles on the object the page talks to becomes a thin entry point. It checks filepaths, logs the same message and does nothing more when there are none, and otherwise builds a request object through a private constructor and starts it. Because I declare a constructor with arguments, the implicit public one disappears, so I have to write the no-argument constructor out explicitly; whoever creates this class today with no arguments must keep compiling.

With the new lines the first example runs like this. The onA request holds onA and its view, and sends a and b. The onB call creates a second object holding onB, compresses /c.jpg and sends it. Each listener is bound to its own request, so onA receives the paths for a and b and onB those for c, in whichever order the uploads end. In the onC example no request is created at all, so the running upload is untouched.

The path handling moves into the request, and I take the chance to fold its four near-identical branches into one loop, since it has to be rewritten against the request's fields anyway. Splitting "/c.jpg" on a semicolon gives one piece, so the separate branch for a single path isn't needed. Replacing the local-files prefix in a string that lacks it returns the string unchanged, so the contains test isn't needed either. "/a.jpg;/b.jpg" still gives two compressed files in that order. One small difference follows: the debug line with the compression result now appears for a single path too.

isUploading stays, because the listener clears it, but its meaning narrows to one request. It no longer gates anything, and the error message for a busy uploader goes away along with the situation it described. This also removes a quieter hazard. At present, if handing over the files throws, or a result never arrives, the flag stays true and every later upload from that object is refused. With separate requests only the affected one is stuck. The gap between testing and setting the flag stops mattering as well, as two calls no longer share it.

There is one visible consequence I accept on purpose. A double tap that issues the same call twice used to cause one upload and one callback; now it causes two of each. That follows directly from treating each call as a real request, and a page that wants to suppress repeats can do so with its own knowledge of what was tapped. Guessing here that two equal calls are accidental would bring the silent drop back.

Two things need checking outside this class. ImageUploader instances will now be active at the same time, and I assume they keep their state per instance, which is probable given that one is built per call, but it should be confirmed. The other is where compressImage writes: if its output name depends only on the input, two overlapping calls for the same picture share a file. That exposure exists already, since the second call compresses during the first upload today.

A test should hold the first upload open, make a second call with a different callback and view, and then finish both, asserting that each pair gets its own paths; finishing them in reverse order is worth covering too. Another should make an empty call during a running upload and check that the result still goes to the first callback. For the path handling I'd pin one plain path, one prefixed path and two joined paths, checking what reaches compressImage and in what order. The comments that describe a shared listener and the latest call winning become false, so they have to say what now holds.

@@ -1,10 +1,10 @@
 /*
  * Bridges page-initiated image work to native code. captureImage starts the camera, writing into a
  * freshly created file with a timestamp name. uploadFiles turns a semicolon-separated path string
- * into compressed images and hands them to ImageUploader. Results come back through one shared
- * UploadResultListener, which reads jsCallbackName and webView from this object and clears
- * isUploading. Each uploadFiles call overwrites those fields, so reports always use the values
- * stored by the latest call.
+ * into compressed images and hands them to ImageUploader. Every uploadFiles call with paths runs as
+ * a request: a separate WebFileUploader with its own UploadResultListener, which reads
+ * jsCallbackName and webView from that object and clears its isUploading. Calls may overlap, and
+ * each result goes to the callback and view given with its call.
  */
 package com.talnetra.app.activity.web;
 
@@ -18,7 +18,6 @@
 
 import com.talnetra.app.media.MediaUtils;
 import com.talnetra.app.upload.ImageUploader;
-import com.talnetra.app.upload.UploadListener;
 import com.talnetra.app.util.ImageUtils;
 import com.talnetra.app.util.LogUtils;
 import com.talnetra.app.util.UUtil;
@@ -39,6 +38,8 @@
 
     static final String TAG = WebFileUploader.class.getSimpleName();
 
+    // The values of one uploadFiles call. They are set when its request is created and stay as they
+    // are, because the listener reads the callback name and view only when a result arrives.
     String jsCallbackName;
     private String filePaths;
     private Context context;
@@ -46,15 +47,28 @@
     private int uploadMode;
 
     /**
-     * Set when an upload starts and cleared by UploadResultListener on either outcome.
+     * Set when the upload of this request starts and cleared by UploadResultListener on either
+     * outcome. It says nothing about other requests and does not hold them back.
      */
     boolean isUploading = false;
 
     /**
-     * A single listener per uploader, so every upload from this object reports through the same
-     * fields.
+     * Creates the object that receives the calls of a page. It only starts requests, so the call
+     * values above stay unset on it.
      */
-    private UploadListener uploadListener = new UploadResultListener(this);
+    public WebFileUploader() {
+    }
+
+    /**
+     * Creates the request for a single uploadFiles call.
+     */
+    private WebFileUploader(String jsCallMethod, String filepaths, Context context, WebView webView, int uploadMode) {
+        this.jsCallbackName = jsCallMethod;
+        this.filePaths = filepaths;
+        this.context = context;
+        this.webView = webView;
+        this.uploadMode = uploadMode;
+    }
 
     /**
      * Returns the output path so the caller can find the photo once the result for request code
@@ -106,55 +120,42 @@
     }
 
     /**
-     * The callback name, view, context and mode are stored first, so the shared listener reports
-     * to the page of this call.
+     * Runs the call as a request of its own. An upload that is still running keeps its callback
+     * name and view, and this call is uploaded and reported alongside it.
      */
     public void uploadFiles(String jsCallMethod, String filepaths, Context context, WebView webView, int uploadMode) {
-        this.jsCallbackName = jsCallMethod;
-        this.filePaths = filepaths;
-        this.context = context;
-        this.webView = webView;
-        this.uploadMode = uploadMode;
-        List<String> realPaths = new ArrayList<>();
         // With no paths, nothing is compressed or uploaded and the page gets no callback.
-        if (UUtil.isNullOrEmpty(filePaths)) {
+        if (UUtil.isNullOrEmpty(filepaths)) {
             LogUtils.debug(TAG + "uploadMutilsFile filepaths is empty or null");
         } else {
-            // Each piece has the local-files URL prefix removed when present, and the path
-            // returned by compressImage is what gets uploaded. For example, two prefixed paths
-            // joined by a semicolon yield two compressed files.
-            if (filePaths.contains(";")) {
-                String[] strs = filePaths.split(";");
-                for (String str : strs) {
-                    if (str.contains("http://local.files.example")) {
-                        str = str.replace("http://local.files.example", "");
-                        String result = ImageUtils.compressImage(context, str, this.uploadMode);
-                        LogUtils.debug(TAG + "uploadMutilsFile result = " + result);
-                        realPaths.add(result);
-                    } else {
-                        String result = ImageUtils.compressImage(context, str, this.uploadMode);
-                        LogUtils.debug(TAG + "uploadMutilsFile result = " + result);
-                        realPaths.add(result);
-                    }
-                }
-            } else {
-                // A single path is handled the same way, without splitting.
-                if (filepaths.contains("http://local.files.example")) {
-                    filepaths = filepaths.replace("http://local.files.example", "");
-                    realPaths.add(ImageUtils.compressImage(context, filepaths, this.uploadMode));
-                } else {
-                    realPaths.add(ImageUtils.compressImage(context, filepaths, this.uploadMode));
-                }
-            }
-            ImageUploader uploader = new ImageUploader(context, uploadListener);
-            // While an upload runs, a further call only logs an error. Its files were already
-            // compressed, but they are not sent.
-            if (!isUploading) {
-                isUploading = true;
-                uploader.uploadFiles(realPaths);
-            } else {
-                LogUtils.error(TAG + " uploadMutilsFile mIsUploading = " + isUploading);
-            }
+            new WebFileUploader(jsCallMethod, filepaths, context, webView, uploadMode).startUpload();
         }
     }
+
+    /**
+     * Compresses the images of this request and sends them. The listener is bound to this request,
+     * so the result is reported with the values stored here.
+     */
+    private void startUpload() {
+        List<String> realPaths = compressPaths();
+        ImageUploader uploader = new ImageUploader(context, new UploadResultListener(this));
+        isUploading = true;
+        uploader.uploadFiles(realPaths);
+    }
+
+    /**
+     * Each piece has the local-files URL prefix removed when present, and the path returned by
+     * compressImage is what gets uploaded. For example, two prefixed paths joined by a semicolon
+     * yield two compressed files, and a path without a semicolon yields one.
+     */
+    private List<String> compressPaths() {
+        List<String> realPaths = new ArrayList<>();
+        for (String str : filePaths.split(";")) {
+            String localPath = str.replace("http://local.files.example", "");
+            String result = ImageUtils.compressImage(context, localPath, uploadMode);
+            LogUtils.debug(TAG + "uploadMutilsFile result = " + result);
+            realPaths.add(result);
+        }
+        return realPaths;
+    }
 }
